HandEffect's capture paths trust every frame they are handed. If renderInto gets a source with a zero or negative size, it caches an empty copy, and that copy is redrawn on every call until the cache is cleared. A null target crashes only after the capture. A cached buffer with a null filter also crashes. processHolder copies a zero-sized frame in the same way.

Missing or unsized frames should never be captured. Calls that cannot draw should hand back the target as it is. Then one bad frame no longer freezes an empty image or throws during rendering.

The item keeps two filtered copies while it is triggered. One is frameBuffer, filled by renderInto. The other is the frame inside holder, filled by processHolder. Both are built once from the first input that gets past their checks, and both stay until clear runs. The only checks today are whether the source is null and whether the filter is null. Nothing looks at the target, and nothing looks at the two size values, ˏ and ˑ, that are passed to obtainFrame. That gap matters more here than in an ordinary render step, because a bad capture is not a one-frame glitch. Once frameBuffer is set, the first branch of renderInto is never taken again. Every later call goes to the else-branch and redraws whatever was captured.

Take a source whose two size values are both 0, with a non-null filter and no cached buffer. Today the code calls obtainFrame(0, 0), renders the source into it, marks it with ʻ(false) and draws it into the target. From then on the output is that empty buffer, whatever real frames come in, until update sees NOT_TRIGGERED or reset runs. With the intended behaviour, the call returns the target unchanged and frameBuffer stays null. The next call, with a source of 720 and 1280, is the one that gets captured.

The target has a worse problem. When the source and filter are fine but the target is null, the current code first obtains and fills frameBuffer. Only then does it read target.ˏ for the second RenderProcess call, and that read throws. The buffer is already cached at that point, so the item is left half-initialised, and the exception escapes to the caller. A zero-sized target does not throw, but the code still captures into the cache on a call that could not show anything.

The third gap is in the redraw branch. When frameBuffer exists, the else-branch calls filter.RenderProcess without checking filter. The first branch explicitly tolerates a null filter by returning source, so callers probably do pass null at times. Once a buffer is cached, the same call becomes a NullPointerException.

I want one definition of "usable frame" that both capture paths share: non-null, with both size values positive. I will put it in a small private static helper. The same three-part test would otherwise be repeated in renderInto for the source, in renderInto for the target, and in processHolder. A private helper also adds nothing that other classes could start to depend on. I compare with > 0 rather than != 0 so that negative sizes, which obtainFrame cannot use either, are rejected too.

For renderInto I am restructuring the branches rather than adding conditions to the existing ones. When there is no buffer, the order of checks is: an unusable source returns target; a null filter returns source; an unusable target returns target; otherwise capture. Checking the target before obtaining the frame is the whole point. Nothing should go into the cache on a call that cannot finish. When a buffer exists, a null filter or an unusable target returns target untouched. The final RenderProcess into target then appears once, after both branches, instead of being written out in each.

I considered a different answer for the cached-buffer-with-null-filter case: returning source, to mirror the no-buffer rule. That would break the freeze. The point of the cache is that the output stays the first captured frame, and handing back the live source would quietly drop that. Returning the target untouched means drawing nothing, which is what "cannot draw" should mean. I also considered returning the cached buffer itself when the target is null. That would give the caller a frame this class later releases in clear, so I rejected it.

I need to make sure every call that works today gives the same result. A null source with no buffer still returns target. A usable source with a null filter and no buffer still returns source. Usable source, filter and target still capture and then draw, with the same two RenderProcess calls and the same ʻ(false) in between. A cached buffer with a filter and a usable target still redraws the buffer into the target. Apart from the case below, the only results that change are for inputs that used to throw, to cache an unusable buffer, or to capture into the cache on a call whose target was zero-sized. One small case is a non-null but zero-sized source with a null filter. It used to come back as source and now comes back as target. Both are "nothing was drawn" results, and the doc comment states the new order.

processFrame passes the same frame as source and target. Under the new rules a frame that is null or unsized comes back unchanged and is never captured, whether or not a buffer already exists. That follows from the checks, but it is not obvious from processFrame's single line, so I will give it a short comment.

In processHolder, only the inner condition changes. Today a source frame that exists but has zero size goes through obtainFrame and into the holder. Now it is treated the same as a missing frame: the holder is still created, but it keeps no frame. I am deliberately not changing the rule that the holder is built once from the first non-null source. The existing doc comment states that rule, and callers may rely on getHolder returning the same object. Deferring creation would be a separate behaviour change. The doc comment needs only one phrase added for the zero or negative size case.

Several comments have to be corrected to match. The renderInto doc says the first call with a source and a filter captures. After the change that holds only for a usable source and a usable target, and the null-filter-with-buffer case needs describing. The header says the cache holds a filtered copy of "the first frame it renders". That is now "the first usable frame", and the header is the right place to say why unsized frames are refused. The processHolder doc gets the phrase already mentioned.

Some things are left alone. clear still releases frameBuffer and the holder's frame in the same way. Its null checks already cover a buffer that was never captured. copyFaceAttr, detectHands and the freeze methods have nothing to do with frames, so they stay as they are. I am also not checking what obtainFrame returns. Nothing here shows that it can fail, and guessing at that would go beyond what this change is meant to fix.

A test should cover each of these cases. A zero-sized source with a filter returns the target and leaves getFrameBuffer null, and the next valid source is captured. A null target with a valid source returns null without throwing and leaves getFrameBuffer null. A cached buffer with a null filter returns the target, and RenderProcess is not called. processHolder with a zero-sized source frame returns a holder whose getHolderFrame is null. Finally, the ordinary capture and redraw path needs a regression check: after one valid capture, a second call with a different source still draws the first buffer.

@@ -1,8 +1,10 @@
 /*
  * Hand-driven trigger item that also caches render state while triggered: a filtered copy of the
- * first frame it renders, a filtered copy of a FaceData2 holder, and a PTFaceAttr built from a
- * source attribute. update clears this cache once the base logic reports NOT_TRIGGERED, and reset
- * clears it after the base reset, so the next input rebuilds it. detectHands reads the hand count
+ * first usable frame it renders, a filtered copy of a FaceData2 holder, and a PTFaceAttr built
+ * from a source attribute. Frames that are null or have a zero or negative size are never
+ * captured, so a single bad frame cannot pin an empty copy in the cache. update clears this cache
+ * once the base logic reports NOT_TRIGGERED, and reset clears it after the base reset, so the
+ * next input rebuilds it. detectHands reads the hand count
  * and expression set from a DetectorManager. freezeFrame and unfreezeFrame add or remove the
  * frozen-frame expression on the cached attribute.
  */
@@ -79,6 +81,10 @@
         super.reset();
         this.clear();
     }
+    /**
+     * Uses frame as both source and target, so a frame that is null or has a zero or negative
+     * size comes back unchanged and is never captured.
+     */
     public Frame processFrame(Frame frame, BaseFilter filter) {
         return this.renderInto(frame, frame, filter);
     }
@@ -129,26 +135,38 @@
     }
     public int getHandCount() { return this.handCount; }
     /**
-     * The first call with a source and a filter renders the source through the filter into a new
-     * frame from EffectFactory, then renders that buffer into target. Later calls ignore source
-     * and redraw the cached buffer, so the output stays the first captured frame until clear runs.
-     * With no buffer, a null filter returns source and leaves target untouched; a null source
-     * returns target unchanged.
+     * The first call with a usable source, a filter and a usable target renders the source
+     * through the filter into a new frame from EffectFactory, then renders that buffer into
+     * target. Later calls ignore source and redraw the cached buffer, so the output stays the
+     * first captured frame until clear runs. A frame is usable when it is not null and both of
+     * its sizes are positive. With no buffer, a source that is not usable returns target
+     * unchanged, a null filter returns source and leaves target untouched, and a target that is
+     * not usable is returned unchanged without capturing anything. With a cached buffer, a null
+     * filter or a target that is not usable returns target unchanged.
      */
     public Frame renderInto(Frame source, Frame target, BaseFilter filter) {
-        if(source != null && this.frameBuffer == null) {
+        if(this.frameBuffer == null) {
+            if(!hasUsableSize(source)) {
+                return target;
+            }
+
             if (filter == null) {
                 return source;
+            }
+
+            // Check the target before capturing so a call that cannot draw leaves no buffer behind.
+            if(!hasUsableSize(target)) {
+                return target;
             }
 
             this.frameBuffer = EffectFactory.getInstance().obtainFrame(source.ˏ, source.ˑ);
             filter.RenderProcess(source.ˈ(), source.ˏ, source.ˑ, -1, 0.0, this.frameBuffer);
             this.frameBuffer.ʻ(false);
-            filter.RenderProcess(this.frameBuffer.ˈ(), this.frameBuffer.ˏ, this.frameBuffer.ˑ, target.ˏ, target.ˑ, -1, 0.0, target);
-        } else if(this.frameBuffer != null) {
-            filter.RenderProcess(this.frameBuffer.ˈ(), this.frameBuffer.ˏ, this.frameBuffer.ˑ, target.ˏ, target.ˑ, -1, 0.0, target);
-        }
-
+        } else if(filter == null || !hasUsableSize(target)) {
+            return target;
+        }
+
+        filter.RenderProcess(this.frameBuffer.ˈ(), this.frameBuffer.ˏ, this.frameBuffer.ˑ, target.ˏ, target.ˑ, -1, 0.0, target);
         return target;
     }
     /**
@@ -180,13 +198,14 @@
     }
     /**
      * The holder is built once from the first non-null source, and later calls return it
-     * unchanged; if that source has no frame or the filter is null, the holder keeps no frame.
+     * unchanged; if that source has no frame, has a frame with a zero or negative size, or the
+     * filter is null, the holder keeps no frame.
      */
     public FaceData2 processHolder(FaceData2 source, BaseFilter filter) {
         if(source != null && this.holder == null) {
             this.holder = new FaceData2();
             Frame sourceFrame = source.getFrame();
-            if(sourceFrame != null && filter != null) {
+            if(hasUsableSize(sourceFrame) && filter != null) {
                 Frame targetFrame = EffectFactory.getInstance().obtainFrame(sourceFrame.ˏ, sourceFrame.ˑ);
                 filter.RenderProcess(sourceFrame.ˈ(), sourceFrame.ˏ, sourceFrame.ˑ, -1, 0.0, targetFrame);
                 this.holder.setFrame(targetFrame);
@@ -195,6 +214,13 @@
         }
 
         return this.holder;
+    }
+    /**
+     * A frame is usable for capture only when it exists and both size values passed to
+     * obtainFrame are positive; anything else would cache a buffer that can never show content.
+     */
+    private static boolean hasUsableSize(Frame frame) {
+        return frame != null && frame.ˏ > 0 && frame.ˑ > 0;
     }
     /**
      * The first call builds a new PTFaceAttr from the source's fields, copying the source's ˉ()
